The number indicator prints the current page with as many digits as it happens to have. In a banner with twelve pages the label goes from one digit to two when the user moves from page 9 to page 10, and back again the other way, so the text changes width next to the total. Let a screen ask for a page number that always has as many digits as the total, such as 01 to 12. It must be possible to switch this at any time, including while a page is shown. Screens that do not ask for it must keep today's plain numbers.

The indicator has two places that write the page number. onPageChanged writes String.valueOf(currentPosition + 1) after it has put the count into tvTotal, and onPageSelected writes String.valueOf(position + 1) as pages change. Both produce the shortest decimal form. The total next to it is fixed for a given set of pages, but the number in tvPosition is not: it gains a digit each time the page crosses a power of ten. Nothing in either method relates the width of one text to the width of the other.

With a count of 12, position 8 gives "9" and position 9 gives "10". The label therefore grows by one digit in the middle of a swipe sequence and shrinks again on the way back. If the text views wrap their content, which is probably so in banner_num_indicator but still has to be checked, everything beside the number shifts with it. With a count of 5 there is no such step, because every page has one digit, just as the total does.

That observation gives me the rule. The right width is not a constant such as two digits, but the digit count of the total. A fixed minimum would turn a five page banner into 01 to 05, which nobody needs for stability, and it would still jump in a banner with more than 99 pages. Taking the width from the total needs no number from the caller, so the option can be a simple boolean, setPadPosition, off by default.

Off by default matters because the indicator is already in use. The server project detail screen and the mixed media preview dialog both hold a NumIndicator through their bindings, and they should go on showing 1, 2, 3 until somebody opts in. With the option off, the new formatPosition returns String.valueOf(position + 1) straight away, which is exactly the text the two callbacks set now. Its signature takes the zero-based position, so the conversion to a one-based page sits in one place and is no longer repeated in both callbacks.

For the total I have a choice between the size field and the IndicatorConfig. I prefer the config, because the header comment already promises that both methods keep it in step with the text, and because I need the current position from it as well when the option is switched. Reading the two values from the same object is easier to reason about than mixing a private field with the config. In onPageChanged the order is already right: config.setIndicatorSize(count) runs before the text is set, so the padding uses the new count and not the one from a previous data set.

In onPageSelected the text is set before config.setCurrentPosition(position). That is harmless here, since formatPosition works from its argument and reads only the total from the config. I leave that order alone. The setter is the one place that asks the config for the current position, and by the time it is called from outside, the last callback has finished and stored its value.

Switching while a page is visible has to take effect at once. If the setter only stored the flag, the label would keep its old form until the next swipe, which looks like a bug on a banner that does not move. So the setter rewrites tvPosition itself. Before the first onPageChanged, though, there is no page to write, and putting a "1" there would overwrite whatever the layout supplies. I therefore refresh only when the config holds a size above zero. A call with the value already in force returns early and touches nothing.

Two inputs show the difference. With a count of 12 and position 2, the present lines give "3"; with the option on, the total "12" is two characters wide, so one zero goes in front and the label reads "03", while position 9 gives "10" in both cases. With a count of 0 and position 0, the present lines give "1" beside a total of "0", and the padded form is also "1", because the total is one character wide. An empty banner is a separate question that I do not want to answer here.

I build the zeros with a StringBuilder and not with String.format. The present text comes from String.valueOf, which always uses the digits 0 to 9, whereas a format call with the default locale can produce other digits for some languages. The page number would then differ in script from the total next to it, which still comes from String.valueOf. A short loop avoids that and needs no import. It also handles a page number already wider than the total: the loop does not run and the number is kept whole.

A test should pin down the default first: count 12, position 0, text "1". With the option on, it should check "01" after onPageChanged, "09" and "10" after onPageSelected with 8 and 9, and "5" for the last page of five. It should also switch the option on and off while page 3 of 12 is shown and expect "03" and then "3" without any further callback. Finally, it should switch the option on before any callback and check that the text in tvPosition is left alone, then that a following onPageChanged pads it.

@@ -2,7 +2,8 @@
  * Shows the banner position as text, a one-based current page in tv_position and the page total in
  * tv_total, both inflated from banner_num_indicator. The banner calls onPageChanged with the count
  * and start position, then onPageSelected as pages change. Both methods also keep the
- * IndicatorConfig returned by getIndicatorConfig in step with the text.
+ * IndicatorConfig returned by getIndicatorConfig in step with the text. The page number is plain by
+ * default; setPadPosition gives it leading zeros so that it has as many digits as the total.
  */
 package com.renbenor.chat.yangsheng.banner.indicator;
 
@@ -27,6 +28,9 @@
 
     protected IndicatorConfig config;
     private int size;
+
+    /** Whether the page number is padded with zeros to the width of the page total. */
+    private boolean padPosition;
 
     public NumIndicator(@NonNull Context context) {
         this(context, null);
@@ -59,13 +63,34 @@
         return config;
     }
 
+    public boolean isPadPosition() {
+        return padPosition;
+    }
+
+    /**
+     * Sets whether the page number gets leading zeros up to the width of the page total, so that it
+     * has the same number of digits on every page: 01 to 12 for twelve pages. Off by default.
+     * May be called at any time; a page already shown is rewritten in the new form.
+     */
+    public void setPadPosition(boolean padPosition) {
+        if (this.padPosition == padPosition) {
+            return;
+        }
+        this.padPosition = padPosition;
+        // Before the first onPageChanged there is no page to show, so the layout's text stays.
+        if (config.getIndicatorSize() > 0) {
+            tvPosition.setText(formatPosition(config.getCurrentPosition()));
+        }
+    }
+
     @Override
     public void onPageChanged(int count, int currentPosition) {
         size = count;
         config.setIndicatorSize(count);
         config.setCurrentPosition(currentPosition);
         tvTotal.setText(String.valueOf(count));
-        tvPosition.setText(String.valueOf(currentPosition + 1));
+        // Needs the new size in config, which decides the width of the padding.
+        tvPosition.setText(formatPosition(currentPosition));
     }
 
     @Override
@@ -75,7 +100,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        tvPosition.setText(String.valueOf(position + 1));
+        tvPosition.setText(formatPosition(position));
         config.setCurrentPosition(position);
         invalidate();
     }
@@ -87,4 +112,21 @@
     public View getIndicatorView() {
         return this;
     }
+
+    /**
+     * Returns the one-based page number for a zero-based position, with leading zeros up to the
+     * width of the page total if padPosition is set.
+     */
+    private String formatPosition(int position) {
+        String page = String.valueOf(position + 1);
+        if (!padPosition) {
+            return page;
+        }
+        int width = String.valueOf(config.getIndicatorSize()).length();
+        StringBuilder padded = new StringBuilder();
+        for (int i = page.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(page).toString();
+    }
 }
